The real-name check tests do not show what a person must supply before the check is sent. The only refused submit has no kept front picture, no back picture and no ticked agreement, so it cannot say which of these held the check back, and it never looks whether anything was posted. Cover each requirement on its own: either ID-card picture, a deleted picture, each text field and the agreement. In each case nothing may be posted and the screen must stay open; for all but the front-picture case, supplying the missing thing must let the check go out. Also show that a side can be picked again after a failed upload.

The refusal test picks a front picture while the token answer is the plain string no-upload-here, fills the three text fields and taps submit. It then expects the toast " 请将信息填写完整" and a screen that is not finishing. Its comment credits the refusal to the front picture that was not kept.

That credit is not earned. At the moment of the tap the back picture has never been picked, and the agreement box has never been ticked either. Three things are missing at once, so a check that forgot about the front picture and looked only at the back one would give the same toast and pass.

The test also stops at the toast and the open screen. A check that showed the toast and still posted the form would pass too. The posted body can be read back from /v1/ucentor/banks/real-name, as the full upload test already does, so the means to look are at hand.

What I want is one missing thing per case with everything else in place. So I need a screen that is complete except for the agreement box, which I build in openFilledCheck: both sides uploaded and the name, ID number and code filled. The box stays with the caller because fillIn already leaves it there, and because the agreement case needs it unticked from the start. Ticking it and tapping again to untick would rest on the box being a toggle, which I would rather not assume.

The upload steps in the full test are what every new case needs, so they move into acceptUploads and upload. The one-second pause has to come along: the screen names a picture after the second it is sent in, and two uploads in the same second could share a name. I put the pause inside upload, ahead of every pick, so no caller has to remember it. That costs a second on the first picture as well, which is a fair price for not having a rule to forget.

For a refusal I use assertHeldBack. It taps submit, gives a wrongly sent check half a second to arrive, idles the main looper, and then looks at the screen and the backend. The wait matters, because the full upload test has to wait for the posted body, so the request probably travels off the main thread. Looking immediately after the tap could miss a post that is on its way. Half a second is a judgement; a slower post could still slip past it.

The text I look for there is the id_card_num key, not the name Ann. When the name field is the blank one, a wrongly posted body would not hold "name":"Ann" at all, so the marker used for the successful case would miss exactly that mistake. The key is part of what the full upload test reads from the posted data, so it should be there whatever the fields hold. I rely on the backend returning some text for the cleared path; the present polling probably does already, since it calls contains on that result right after the tap.

Take the first test with its values. Today the state at submit is front refused, back empty, box unticked, and the result is the toast. I keep that submit and its toast as they are, now with the look at the backend, and then go on: uploads are accepted, the back side is uploaded, the box is ticked, and submit is tapped again. Now only the front is missing, and the check still has to stay unsent.

Take the code field as a second example. Today ab12 is always present at submit, so a check that ignored a blank code would go unnoticed. In the new case the field is set to the empty string on an otherwise complete and agreed form, the tap must post nothing, and ab12 is put back before the final submit. After the last field the whole form is submitted and the posted code has to be ab12.

That last step is more than tidiness. Each new requirement case ends by supplying the missing thing and waiting for the post. Without it, a form that could never be sent for some unrelated reason would satisfy every refusal. With it, the only difference between held back and sent is the one thing the case is about.

For the blank fields and the unticked box I do not assert a toast. The wording for an incomplete form is known only from a submit with a picture missing, and the screen may well ask for an agreement or an ID number in other words. For the missing back picture and the deleted front picture I do expect the same text, since those are the same kind of gap as the present case.

Deleting a picture deserves its own case because the delete icon is what these tests already read as the sign of a kept picture, yet nothing taps it. After the tap the side should look as it does when empty, with the hint visible and the icon gone, and the check should be held back. The danger there is a screen that clears the view but still sends the old address. I expect it clears both, though this has to be checked when the test first runs.

The failed upload test ends with the dialog closed and no delete icon. It does not show that the side is usable afterwards, which is what a person needs after a failure. I continue it by accepting uploads and picking the same side again; upload returns only once the delete icon is visible, so that one call is the check. The null answer and the two seconds of looper time remain as they are.

The full upload test keeps its assertions on the Glide drawables, the ID number, the code and the two distinct storage addresses. What changes is its order in one small respect: the text fields are now filled before the drawables are looked at, which should have no bearing on how pictures load. The two backend paths and the toast text become constants since several cases share them, and the comments that say only the full upload test ticks the box or reads the path back are brought in line with the new cases.

@@ -3,8 +3,9 @@
  * record, then follows its prompts into the real-name check and the company-account screen. The
  * check tests pick ID-card pictures through the album's static result callback, wait for the check
  * screen's own threads to end, and then look at the pictures, the progress dialog and the body the
- * check posts. The company test serves a new card list before the web page reports success, so the
- * withdrawal page picks up that card when it refreshes.
+ * check posts. Most of them leave out one thing the check needs, see that nothing is posted, and
+ * then supply it. The company test serves a new card list before the web page reports success, so
+ * the withdrawal page picks up that card when it refreshes.
  */
 package com.mivatia.model.personinfo.me;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountsTest {
 
+    /** Where the real-name record is looked up, and where the check posts it. */
+    private static final String REAL_NAME = "/v1/ucentor/banks/real-name";
+
+    /** Where the check gets the token for an ID-card upload. */
+    private static final String UPLOAD_TOKEN = "/v1/ucentor/uploads/upload-type/5";
+
+    /** The toast for a submit with a picture missing. */
+    private static final String INCOMPLETE = " 请将信息填写完整";
+
     private WithdrawalEdition2HomeActivity withdraw;
 
     @Before
@@ -57,8 +67,8 @@
         SharedPreferencesUtil.setUnsettledAmount(MivaTiaApplication.getInstance(), "0");
         TestBackend.answer("/v1/ucentor/banks", 200, "{\"list\":[]}");
         // Cleared so the page finds no real-name record; openCheck then waits for the prompt, and
-        // the full upload test reads this path back for what the check posted.
-        TestBackend.delete("/v1/ucentor/banks/real-name");
+        // submit and assertHeldBack read this path back for what the check posted, if anything.
+        TestBackend.delete(REAL_NAME);
         withdraw = Robolectric.buildActivity(WithdrawalEdition2HomeActivity.class, new Intent()).setup().get();
     }
 
@@ -95,9 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the backend hand out a token that pictures can really be stored with. */
+    private static void acceptUploads() throws Exception {
+        // The backend builds this token from a return body that holds the stored key, so each
+        // upload's answer can say where its picture went.
+        TestBackend.answer(UPLOAD_TOKEN, 200, "{\"token\":\"" + TestBackend.uploadToken("{\"key\":\"$(key)\"}") + "\"}");
+    }
+
+    /** Picks a real picture for a side and waits until the check has kept it. */
+    private static void upload(WallatCertificationActivity check, int side, int delete) throws Exception {
+        Thread.sleep(1000); // the screen names a picture after the second it is sent in; a person takes longer
+        pick(check, side, TestViews.picture());
+        // The side's delete icon becoming visible is taken as the sign that its upload finished.
+        TestBackend.waitFor(() -> check.findViewById(delete).getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Fills only the name, ID number and code fields; the agreement box is left to the caller, and
-     * only the full upload test ticks it.
+     * Fills only the name, ID number and code fields; the agreement box is left to the caller, who
+     * ticks it with agree.
      */
     private static void fillIn(WallatCertificationActivity check) {
         ((EditText) check.findViewById(R.id.id_et_name_wc)).setText("Ann");
@@ -105,12 +130,46 @@
         ((EditText) check.findViewById(R.id.id_et_code_wc)).setText("ab12");
     }
 
+    /** Opens the check with both pictures uploaded and every text field filled, but not agreed to. */
+    private WallatCertificationActivity openFilledCheck() throws Exception {
+        WallatCertificationActivity check = openCheck();
+        acceptUploads();
+        upload(check, R.id.id_iv_card_zheng_hint_wc, R.id.id_iv_card_zheng_del_wc);
+        upload(check, R.id.id_iv_card_bei_hint_wc, R.id.id_iv_card_bei_del_wc);
+        fillIn(check);
+        return check;
+    }
+
+    /** Ticks the agreement box, which starts out unticked. */
+    private static void agree(WallatCertificationActivity check) {
+        Screens.clickBound(check.findViewById(R.id.id_iv_is_agreement_wc));
+    }
+
+    /** Taps submit and makes sure that the screen stays open and nothing is posted. */
+    private static void assertHeldBack(WallatCertificationActivity check) throws Exception {
+        Screens.clickBound(check.findViewById(R.id.id_tv_submit_certification_wc));
+        // A check that is wrongly let through needs a moment to reach the backend.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        // The key and not the name is looked for, because the name may be what was left out.
+        String posted = TestBackend.get(REAL_NAME);
+        assertFalse(posted, posted.contains("\"id_card_num\""));
+    }
+
+    /** Taps submit, waits for the check to arrive and returns what it posted. */
+    private static JsonObject submit(WallatCertificationActivity check) throws Exception {
+        Screens.clickBound(check.findViewById(R.id.id_tv_submit_certification_wc));
+        TestBackend.waitFor(() -> TestBackend.get(REAL_NAME).contains("\"name\":\"Ann\""));
+        return new JsonParser().parse(TestBackend.get(REAL_NAME)).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void theIdCardPictureIsPickedButNotStoredAndTheCheckIsRefused() throws Exception {
         WallatCertificationActivity check = openCheck();
         // Unlike in the full upload test, this token is a plain string and not one made by
         // TestBackend.uploadToken; the assertions below show the picture is not kept.
-        TestBackend.answer("/v1/ucentor/uploads/upload-type/5", 200, "{\"token\":\"no-upload-here\"}");
+        TestBackend.answer(UPLOAD_TOKEN, 200, "{\"token\":\"no-upload-here\"}");
         pick(check, R.id.id_iv_card_zheng_hint_wc, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 
         // The hint stays visible and the delete icon stays hidden, which is how a side with no
@@ -118,26 +177,21 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.id_iv_card_zheng_hint_wc).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.id_iv_card_zheng_del_wc).getVisibility());
         fillIn(check);
-        Screens.clickBound(check.findViewById(R.id.id_tv_submit_certification_wc));
-        // Without a kept front picture the submit is refused with this toast, even though every
-        // text field is filled.
-        assertEquals(" 请将信息填写完整", Screens.lastToast());
-        assertTrue(!check.isFinishing());
+        assertHeldBack(check);
+        // Without any kept picture the submit is refused with this toast, even though every text
+        // field is filled.
+        assertEquals(INCOMPLETE, Screens.lastToast());
+
+        // With the back picture stored and the box ticked, only the front picture is missing.
+        acceptUploads();
+        upload(check, R.id.id_iv_card_bei_hint_wc, R.id.id_iv_card_bei_del_wc);
+        agree(check);
+        assertHeldBack(check);
     }
 
     @Test
     public void bothIdCardPicturesAreUploadedShownAndSentWithTheCheck() throws Exception {
-        WallatCertificationActivity check = openCheck();
-        // The backend builds this token from a return body that holds the stored key, so each
-        // upload's answer can say where its picture went.
-        TestBackend.answer("/v1/ucentor/uploads/upload-type/5", 200, "{\"token\":\"" + TestBackend.uploadToken("{\"key\":\"$(key)\"}") + "\"}");
-        pick(check, R.id.id_iv_card_zheng_hint_wc, TestViews.picture());
-        // The test treats the side's delete icon becoming visible as the sign that its upload
-        // finished.
-        TestBackend.waitFor(() -> check.findViewById(R.id.id_iv_card_zheng_del_wc).getVisibility() == View.VISIBLE);
-        Thread.sleep(1000); // the screen names a picture after the second it is sent in; a person takes longer
-        pick(check, R.id.id_iv_card_bei_hint_wc, TestViews.picture());
-        TestBackend.waitFor(() -> check.findViewById(R.id.id_iv_card_bei_del_wc).getVisibility() == View.VISIBLE);
+        WallatCertificationActivity check = openFilledCheck();
         // Each side is shown from where it was stored.
         ImageView front = check.findViewById(R.id.id_iv_card_zheng_wc);
         ImageView back = check.findViewById(R.id.id_iv_card_bei_wc);
@@ -145,11 +199,8 @@
         // storage rather than left at its hint.
         TestBackend.waitFor(() -> front.getDrawable() instanceof GlideDrawable && back.getDrawable() instanceof GlideDrawable);
 
-        fillIn(check);
-        Screens.clickBound(check.findViewById(R.id.id_iv_is_agreement_wc));
-        Screens.clickBound(check.findViewById(R.id.id_tv_submit_certification_wc));
-        TestBackend.waitFor(() -> TestBackend.get("/v1/ucentor/banks/real-name").contains("\"name\":\"Ann\""));
-        JsonObject sent = new JsonParser().parse(TestBackend.get("/v1/ucentor/banks/real-name")).getAsJsonObject().getAsJsonObject("data");
+        agree(check);
+        JsonObject sent = submit(check);
         assertEquals("110101199001011234", sent.get("id_card_num").getAsString());
         assertEquals("ab12", sent.get("code").getAsString());
         String stored = "http://image.service.example/id_card_android_certification_";
@@ -165,11 +216,67 @@
         WallatCertificationActivity check = openCheck();
         // With a null token answer, after two seconds of main-looper time the progress dialog must
         // be closed and the side must still have no delete icon.
-        TestBackend.answer("/v1/ucentor/uploads/upload-type/5", 200, "null");
+        TestBackend.answer(UPLOAD_TOKEN, 200, "null");
         pick(check, R.id.id_iv_card_zheng_hint_wc, TestViews.picture());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ProgressDialog.getInstance().isDialogShowing());
         assertEquals(View.GONE, check.findViewById(R.id.id_iv_card_zheng_del_wc).getVisibility());
+
+        // The failure leaves the side usable: picked again, its picture is kept.
+        acceptUploads();
+        upload(check, R.id.id_iv_card_zheng_hint_wc, R.id.id_iv_card_zheng_del_wc);
+    }
+
+    @Test
+    public void aMissingBackPictureHoldsTheCheckBack() throws Exception {
+        WallatCertificationActivity check = openCheck();
+        acceptUploads();
+        upload(check, R.id.id_iv_card_zheng_hint_wc, R.id.id_iv_card_zheng_del_wc);
+        fillIn(check);
+        agree(check);
+        assertHeldBack(check);
+        assertEquals(INCOMPLETE, Screens.lastToast());
+
+        upload(check, R.id.id_iv_card_bei_hint_wc, R.id.id_iv_card_bei_del_wc);
+        submit(check);
+    }
+
+    @Test
+    public void aDeletedFrontPictureHasToBePickedAgain() throws Exception {
+        WallatCertificationActivity check = openFilledCheck();
+        agree(check);
+        Screens.clickBound(check.findViewById(R.id.id_iv_card_zheng_del_wc));
+        // The side looks empty again, and its old picture must not be sent either.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.id_iv_card_zheng_hint_wc).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.id_iv_card_zheng_del_wc).getVisibility());
+        assertHeldBack(check);
+        assertEquals(INCOMPLETE, Screens.lastToast());
+
+        upload(check, R.id.id_iv_card_zheng_hint_wc, R.id.id_iv_card_zheng_del_wc);
+        submit(check);
+    }
+
+    @Test
+    public void eachBlankTextFieldHoldsTheCheckBack() throws Exception {
+        WallatCertificationActivity check = openFilledCheck();
+        agree(check);
+        for (int id : new int[]{R.id.id_et_name_wc, R.id.id_et_id_card_num_wc, R.id.id_et_code_wc}) {
+            EditText field = check.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertHeldBack(check);
+            // Put back, so the next round lacks only its own field.
+            field.setText(filled);
+        }
+        assertEquals("ab12", submit(check).get("code").getAsString());
+    }
+
+    @Test
+    public void theCheckIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        WallatCertificationActivity check = openFilledCheck();
+        assertHeldBack(check);
+        agree(check);
+        submit(check);
     }
 
     @Test
